Registering the app should report exactly one result to the caller per attempt, and today it does not. If the result callback throws while receiving an outcome, it is called a second time with REGISTER_APP_ERROR, so a successful registration can be followed by a failure. If the credential provider lookup itself throws, no result arrives and the exception escapes the background task.

Make every attempt deliver one result. A failed lookup should give the usual REGISTER_APP_ERROR with no response or body. An exception from the callback should be logged and go no further, and any later outcome of the same attempt should be dropped.

The class promises in its header that each outcome ends in one onTransactionDone call. I take that as the contract: whoever asked for the registration is waiting for an answer, and probably treats the first one as final. The code breaks the promise in two directions, once by answering twice and once by not answering at all.

The double answer comes from where the callback is invoked. The listener body sits in one try block, and resultCallback.onTransactionDone is called inside it, both on the empty-token path and after the body is built. The catch block cannot tell a failure of the registration work from a failure of the receiver. Whatever onTransactionDone throws lands in the same handler, which builds REGISTER_APP_ERROR and calls onTransactionDone again.

Take a token of "tok", a valid phone number and a registration that succeeds, with a callback that throws on its first call. Under the present lines the callback first gets the response and the body, throws, and then gets REGISTER_APP_ERROR with null for both. The last word the caller hears is that a registration which worked has failed. With the new lines it gets the response and the body once, the exception is logged, and nothing follows.

An empty token shows the same flaw in a milder form. With "" as the token and the same throwing callback, the failure is delivered, the exception jumps to the catch block before the return is reached, and an identical failure is delivered again. After the change that case gives one REGISTER_APP_ERROR call and then the return.

The missing answer comes from the lookup. doInBackground calls getNpciCredProvider with nothing around it, and the try block only begins inside the listener. If the lookup throws before the listener is called, the callback hears nothing, and AsyncTask rethrows the exception as a RuntimeException on its worker thread, which normally takes the app down. For the caller, a provider that cannot be looked up is just another way for registration to fail, so it should end in the same REGISTER_APP_ERROR with no response and no body.

One remedy would be to compute error, response and body inside the try and call the callback after it. That cures the double call in the listener, but it lets a receiver's exception run on into whoever invoked the listener. If the provider calls the listener synchronously, that exception would come back out of getNpciCredProvider and be mistaken for a lookup failure by the new handler there. So I want the receiver's exceptions stopped right at the call, in one small method that every path uses.

Containing the exception is also closer to what happens now. Today a callback that throws once and then accepts the error call has its exception silently absorbed by the catch block. A callback that throws both times does let the second exception out, and that will no longer happen; it gets a warning in the log instead. I think that is right, because neither the provider nor the background task can do anything useful with a receiver's exception.

Containment alone does not guarantee a single result once the lookup has its own handler. The lookup could call the listener, which delivers an outcome, and then throw on its way out. It could also call the listener more than once. I therefore keep an AtomicBoolean for each attempt and let only the first delivery through. It has to be atomic because the listener probably may run on a different thread from doInBackground. The flag is set before the callback is invoked, so a receiver that throws still counts as having been told.

The flag belongs inside doInBackground rather than in a field of the Runnable. A field would tie the guarantee to the object, and a second run of the same instance would then be silent. Created inside the task, it starts false for each attempt, and both the listener and the lookup handler can reach it.

To guard the lookup without shifting the whole listener one level deeper, I give the listener a local variable and put the call after it in its own try block. The request still happens in doInBackground, which still returns null. The three failure paths all want the same error with null response and null body, so a second small method builds that and hands it on. The comment above the listener's try block needs correcting too, since it says any exception is reported as REGISTER_APP_ERROR, which stops being true for those thrown by the callback.

One case stays imperfect. If the lookup arranges for the listener to run later and then throws, the caller is told of a failure, and a registration that still completes afterwards has its outcome dropped with a warning. Two contradictory answers would be worse, and a caller who was told of a failure can simply try again. I leave the registration steps in the listener as they are, so formatting the phone number and the empty-token check behave as before, and an exception there still ends in REGISTER_APP_ERROR.

A test should use a recording callback that can be told to throw. It should pin one call with response and body when registration succeeds and the callback throws, and one REGISTER_APP_ERROR call when the token is empty and the callback throws. A lookup that throws at once should give one REGISTER_APP_ERROR call with null response and body. A lookup that calls the listener and then throws should leave only the listener's outcome. The stored context and callback values should arrive unchanged in each of them.

@@ -2,8 +2,9 @@
  * Runnable that registers the app with the NPCI credential provider. It first waits for the device
  * id, then runs an AsyncTask whose background step only requests the provider. The registration
  * itself happens in the provider listener, using the token and phone number passed to execute.
- * Each outcome (empty token, a registerApp result or a thrown exception) ends in one
- * onTransactionDone call carrying the stored context and callback.
+ * Each attempt (empty token, a registerApp result, a failed provider lookup or another thrown
+ * exception) ends in exactly one onTransactionDone call carrying the stored context and callback.
+ * An exception thrown by onTransactionDone itself is logged and never leads to a second call.
  */
 package com.valdano.android.sdk.upi;
 
@@ -18,6 +19,8 @@
 import com.valdano.intent.sdk.utils.StringUtils;
 import com.yesbank.npcilibrary.NpciCredProvider;
 import com.yesbank.npcilibrary.NpciProviderListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransactionService$5 implements Runnable {
   final TransactionService service;
@@ -47,15 +50,20 @@
           @Override
           @SuppressWarnings("ConstantConditions")
           protected final Void doInBackground(String... strings1) {
+          // Shared by the listener and the lookup below, which may run on different threads, so
+          // that only the first outcome of this attempt reaches resultCallback.
+          final AtomicBoolean delivered = new AtomicBoolean(false);
+
           // doInBackground only starts the provider lookup and returns null at once; the
           // registration work runs when the listener is called.
-          NpciCredProvider.getNpciCredProvider(service.getApplicationContext(), new NpciProviderListener() {
+          NpciProviderListener listener = new NpciProviderListener() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public final void onNpciCredProviderAvailable(NpciCredProvider n) {
-              // The whole listener body is wrapped, so any exception, including one from phone
-              // formatting or registerApp, is reported as REGISTER_APP_ERROR with no response and
-              // no body.
+              // The whole listener body is wrapped, so any exception from the registration work,
+              // including one from phone formatting or registerApp, is reported as
+              // REGISTER_APP_ERROR with no response and no body. Exceptions from resultCallback
+              // do not get here, deliverOutcome keeps them.
               try {
                 String token = strings1[0];
                 String phoneNumber = StringUtils.formatPhoneNumber(strings1[1]);
@@ -63,8 +71,7 @@
                 // An empty token reports REGISTER_APP_ERROR through resultCallback and returns.
                 if(TextUtils.isEmpty(token)) {
                   Logger.warn("TransactionService", "NpciCredProvider returning as token supplied in either empty or null");
-                  String error = service.buildErrorJson("REGISTER_APP_ERROR", null);
-                  resultCallback.onTransactionDone(error, null, null, context, callback);
+                  deliverFailure(delivered);
                   return;
                 }
                 Logger.info("TransactionService", "Successfully completed fetching token from server");
@@ -95,13 +102,21 @@
                 registerAppData.setRegistered(isRegistered);
                 registerAppDataResponseBuilder.setData(registerAppData);
                 String body = registerAppDataResponseBuilder.toJsonString();
-                resultCallback.onTransactionDone(error, response, body, context, callback);
+                deliverOutcome(delivered, error, response, body);
               } catch (Exception e) {
-                String error = service.buildErrorJson("REGISTER_APP_ERROR", null);
-                resultCallback.onTransactionDone(error, null, null, context, callback);
+                deliverFailure(delivered);
               }
             }
-          });
+          };
+
+          // A lookup that throws may never call the listener, so the failure is reported here. If
+          // the listener has already delivered an outcome, that one stands.
+          try {
+            NpciCredProvider.getNpciCredProvider(service.getApplicationContext(), listener);
+          } catch (Exception e) {
+            Logger.warn("TransactionService", "Credential provider lookup failed: " + e);
+            deliverFailure(delivered);
+          }
 
           return null;
           }
@@ -113,5 +128,24 @@
     });
   }
 
+  // Reports REGISTER_APP_ERROR with no response and no body.
+  private void deliverFailure(AtomicBoolean delivered) {
+    String error = service.buildErrorJson("REGISTER_APP_ERROR", null);
+    deliverOutcome(delivered, error, null, null);
+  }
 
+  // The only place that calls resultCallback. The flag is set before the call, so a callback that
+  // throws still counts as told and is not called again for the same attempt.
+  private void deliverOutcome(AtomicBoolean delivered, String error, String response,
+                              String body) {
+    if (!delivered.compareAndSet(false, true)) {
+      Logger.warn("TransactionService", "Registration outcome already delivered, dropping a later one");
+      return;
+    }
+    try {
+      resultCallback.onTransactionDone(error, response, body, context, callback);
+    } catch (Exception e) {
+      Logger.warn("TransactionService", "Result callback failed on registration outcome: " + e);
+    }
+  }
 }
